When someone corrects the shoot time of a test paper so that it falls on a different calendar day, the day cache cannot follow. Updating looks only under the day of the new time, finds nothing there, and leaves the old day showing a paper that no longer belongs to it. Let a caller that knows the previous shoot time have the cached record updated and refiled under its new day. A day that has not been loaded must not end up looking complete with only the moved paper in it. Existing update calls must behave exactly as they do now.

The cache groups papers by calendar day, and updatePaper finds its bucket from the shoot time carried by the paper it receives. That works as long as the edit stays within one day. Once the edit crosses midnight, the time on the paper already names the new day, so the lookup goes to a bucket where the record was never filed. The comment on the method says as much: the entry isn't moved between buckets, and nothing happens when no bucket or id matches.

Take a paper with id 5 and degree 7, filed at 22:00 on 3 March, corrected to 08:00 on 4 March. Today target is set from the new time, so the scan looks for 4 March. If that day is cached, its list holds no id 5 and nothing is copied; if it isn't cached, there is no bucket to search. Either way 3 March still lists the paper and 4 March does not gain it.

The missing piece is the old time. The pending list already has an answer to this: its update takes the old time as shoot time and the new one as temp time. The day cache has no equivalent. I add an overload of updatePaper that takes the old shoot time as a second argument. I prefer a plain long over reading the temp time from the paper, because then the paper means the same thing in both forms: it carries the new values, and the extra argument only says where to look.

The tempting alternative is to keep one method and search every bucket for the id when the expected day has no match. Callers would benefit without changing, but it widens the match from one day to the whole cache. If records can sit in the cache before they have a real id, which I would still have to check in the entity and the storage code, an update could hit an unrelated paper on another day. Looking only in the day the caller names keeps the id comparison as narrow as it is now.

The one-argument form becomes a call to the new one with the paper's own shoot time as the old time. Both days are then the same, the day comparison gives 0, and the move never runs, so degree and shoot time are copied onto the same entry as before. That matters because OvulatePagerResultActivity and CoverPaperConfirmListener both call this form. The result screen probably has the old time at hand, since it follows its update with a pending change of kind 3, but switching it to the new form is a separate step.

With the old time supplied, the example goes differently. The scan uses 3 March, finds id 5, and copies the degree and the 08:00 time onto it. The day difference from 3 March to 4 March is 1, so the entry leaves the old list. If 4 March is cached with papers in it, the entry goes to the front of that list. An edit from 09:00 to 11:00 on 3 March gives a difference of 0 and the entry stays where it is.

The case that needs care is a new day that isn't cached. Creating a one-item list for it would be wrong, because loadPapers only queries when the list is missing or empty; a list holding just the moved paper would pass as the whole day and hide anything else stored for it. So I only insert into a list that already has papers, and otherwise drop the entry and let the next load fetch the day. An empty list counts as not loaded, which matches the check in loadPapers. This relies on the new time being saved before that next load, which is probably so but worth confirming when a caller adopts the overload.

The move and loadPapers have to agree on which list represents a day, so I put the key scan in one private helper and let both use it. The helper returns the list under the first key whose day difference is 0, or null, which is what the inline scan in loadPapers works out now. I leave the other scans alone, since they don't need to change for this.

Removing from the list while walking it with a for-each loop is fragile, so the search uses an iterator and removes through it. That also avoids removing by object, which would depend on how the entity defines equality. When the old day isn't cached or has no such id, nothing happens, as with the present method, and the comment says so. The moved entry goes in first rather than in time order; the class header needs a sentence about the move as well.

Tests should pin the move with both days cached, the same-day edit, and an unchanged result for the one-argument form. The most valuable one moves a paper to an uncached day and checks that loading that day still queries for it. Another should pass an old time whose day holds no matching id and confirm that both lists stay as they were.

@@ -3,7 +3,8 @@
  * changes. It also provides static helpers that turn degrees, dates and paper types into levels,
  * labels and reminder text. Records are grouped by calendar day: addPaper, removePaper,
  * updatePaper and loadPapers each scan the map keys with daysBetween and treat a result of 0 as
- * the same day, because the keys are full timestamps rather than midnight values. loadPapers falls
+ * the same day, because the keys are full timestamps rather than midnight values. Given the old
+ * shoot time, updatePaper also moves a record whose new time falls on another day. loadPapers falls
  * back to pagerManager.queryByDay on a miss and caches non-empty results. buildReminder compares
  * two papers' degrees and day gap, and uses buildTipText for hour-based tip strings taken from
  * string resources.
@@ -410,21 +411,7 @@
      * back.
      */
     public List<OvulatePaperDO> loadPapers(long deviationTimeMills, Calendar date) {
-        Calendar shootCal = null;
-        Set<Calendar> dates = papersByDate.keySet();
-
-        for (Calendar key : dates) {
-            int days = daysBetween(key, date);
-            if (days == 0) {
-                shootCal = key;
-                break;
-            }
-        }
-
-        List<OvulatePaperDO> papers = null;
-        if (shootCal != null) {
-            papers = papersByDate.get(shootCal);
-        }
+        List<OvulatePaperDO> papers = findCachedPapers(date);
 
         // 缓存中没有时查询该天数据
         if (papers == null || papers.isEmpty()) {
@@ -438,6 +425,19 @@
             Collections.sort(papers);
         }
         return papers;
+    }
+
+    /**
+     * Returns the list cached under the first key on the same day as `day`, or null when no key
+     * falls on that day.
+     */
+    private List<OvulatePaperDO> findCachedPapers(Calendar day) {
+        for (Calendar key : papersByDate.keySet()) {
+            if (daysBetween(key, day) == 0) {
+                return papersByDate.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,17 +498,30 @@
     /**
      * Copies degree and shoot time onto the cached entry with the same id, found in the bucket for
      * the paper's shoot time as passed. The entry isn't moved between buckets, and nothing happens
-     * when no bucket or id matches.
+     * when no bucket or id matches. Pass the old shoot time as well if the day may have changed.
      */
     public void updatePaper(OvulatePaperDO paper) {
         if (paper == null) {
             return;
         }
 
+        updatePaper(paper, paper.getShootTime());
+    }
+
+    /**
+     * Same as above, but finds the entry in the bucket for oldShootTime and, when the paper's new
+     * shoot time is on another day, moves it there. Nothing happens when the old day has no bucket
+     * or no entry with the same id.
+     */
+    public void updatePaper(OvulatePaperDO paper, long oldShootTime) {
+        if (paper == null) {
+            return;
+        }
+
         Calendar shootCal = null;
         Set<Calendar> dates = papersByDate.keySet();
         Calendar target = (Calendar) Calendar.getInstance().clone();
-        target.setTimeInMillis(paper.getShootTime());
+        target.setTimeInMillis(oldShootTime);
 
         for (Calendar date : dates) {
             int days = daysBetween(date, target);
@@ -521,10 +534,24 @@
         if (shootCal != null) {
             List<OvulatePaperDO> papers = papersByDate.get(shootCal);
             if (papers != null) {
-                for (OvulatePaperDO obj : papers) {
+                Iterator<OvulatePaperDO> iterator = papers.iterator();
+                while (iterator.hasNext()) {
+                    OvulatePaperDO obj = iterator.next();
                     if (obj != null && obj.getId() == paper.getId()) {
                         obj.setDegree(paper.getDegree());
                         obj.setShootTime(paper.getShootTime());
+
+                        Calendar newDay = (Calendar) Calendar.getInstance().clone();
+                        newDay.setTimeInMillis(paper.getShootTime());
+                        if (daysBetween(target, newDay) != 0) {
+                            iterator.remove();
+                            // A day that isn't loaded gets no one-item list here, because
+                            // loadPapers would take it for the whole day and skip the query.
+                            List<OvulatePaperDO> newPapers = findCachedPapers(newDay);
+                            if (newPapers != null && !newPapers.isEmpty()) {
+                                newPapers.add(0, obj);
+                            }
+                        }
                         break;
                     }
                 }
